Once a sticker is placed over the photo there is no way to take it off again. A sticker that was added by mistake, or that no longer fits the picture, can only be moved or shrunk, so the user has to start the whole edit over to get rid of it. A selected sticker should offer a visible control, in the corner opposite the resize handle, that removes that sticker from the picture when tapped. Starting a press on the control and lifting away from it should cancel, so it is hard to delete a sticker by accident.

Today the sticker view knows two gestures. A press inside the mapped bitmap bounds starts a drag, and a press within twice `handleRadius` of the bottom-right corner starts scaling about the centre. While `controlsHidden` is false, `onDraw` strokes the bounds in the pink `paint` and fills one circle at `rect.right, rect.bottom`. Nothing in the touch handling or the drawing ever takes the view off its parent, so the only effect a user can have on a sticker is to change its matrix. The class comment promises exactly that and nothing more, which is the gap.

The most natural home for a remove action is a second handle at the opposite corner, `rect.left, rect.top`, drawn only while the controls show. That follows the look the view already has: a pink filled circle, with a white cross on it so it reads as a close button rather than a second resize handle. Drawing the cross needs a colour other than the one `paint` carries, so I give the view a second anti-aliased paint set to `Color.WHITE` with the same `2 * density` stroke width. Switching the colour of `paint` back and forth inside `onDraw` would also work, but a dedicated paint keeps the border and handle drawing untouched.

The hit test for the scaling handle is an inline `Math.hypot(...) <= 2 * handleRadius`. With a second handle the same test is needed three times, at the two presses and again at the lift. So I pull it into a small private helper that takes the touch point and the handle centre. The scaling check keeps the same distance and the same comparison, so the resize handle still answers to exactly the same area.

Removal itself is `removeView(this)` on the parent when that parent is a `ViewGroup`. The sticker has no other way to reach its container, and the listener it holds probably only knows how to hide every sticker's controls, so I do not try to route the removal through the activity. The `instanceof` check keeps a sticker that has already been detached from throwing if a stray event arrives.

I want the deletion to happen on the lift, not on the press. On `ACTION_DOWN` I record in a new `deleting` flag that the press began on the delete handle. `ACTION_MOVE` ignores the motion while that flag is set, so the sticker does not slide out from under the finger. On `ACTION_UP` the sticker goes away only if the lift is still within reach of the same handle. Because the matrix does not change while deleting, `bounds()` at the lift returns the same rectangle as at the press, so the two checks compare against the same corner. A lift elsewhere just clears the flag, and `ACTION_CANCEL` clears it too, so a gesture stolen by a parent cannot leave the flag set for the next press.

The press on the delete handle still calls `listener.hideAllControls()` and `setControlItemsHidden(false)`. That is harmless, because the handle only exists while this sticker's controls already show. It also keeps the rule that whatever sticker the user touches becomes the selected one. A tap on the delete handle does not call `performClick`, since the tap has been given a meaning of its own.

The order of the two handle tests matters for small stickers. Both handles have a touch radius of `2 * handleRadius`, so once the bitmap is small enough the two areas overlap. I test the scaling handle first and only test delete when scaling is false. That way a shrunken sticker can always be grown again, and a press between the corners never removes it by surprise. The delete handle only wins where the scaling handle does not reach.

Take density 2, so `handleRadius` is 24 px and the touch reach is 48 px, and a sticker whose bounds are 100,100 to 300,300. A press at 80,90 is about 22 px from the top-left corner and about 304 px from the bottom-right. Under the present lines scaling is false and `rect.contains(80, 90)` is false, so `onTouchEvent` returns false and the press falls through to the views below. Under the new lines `deleting` is true, the press is taken, and a lift at 85,95 removes the sticker. A lift at 200,200 is about 141 px from the corner, so the sticker stays where it is.

For the overlap case, take bounds of 100,100 to 140,140 and a press at 120,120. That point is about 28 px from both corners. Scaling is tested first and wins, exactly as it does now. A press at 95,95 is about 64 px from the bottom-right corner and about 7 px from the top-left, so it starts a delete. Today that press is outside the rectangle and would be ignored.

The delete handle is drawn only inside the `!controlsHidden` block, beside the existing circle, and the `deleting` test is guarded by `!controlsHidden` just like `scaling`. So an unselected sticker neither shows nor answers to it. A touch near the corner of an unselected sticker still passes through unless it lands inside the bitmap, as it does now. The new imports are `Color`, `ViewGroup` and `ViewParent`, all platform classes. The class comment has to mention the second handle, because its sentence about "the handle" would otherwise become false.

Callers construct the view with a context and the listener, and that constructor does not change. The activity probably keeps a reference to the latest sticker in a field. After a removal that reference may point to a detached view. Calling `setControlItemsHidden` on it only invalidates a view nobody draws, so I expect no crash there. It still has to be checked whether the activity counts stickers by walking its container's children, which the `instanceof StickerView` check there suggests. If it does, it will simply see one child fewer.

A test should pin down four things. A press and lift on the top-left corner of a selected sticker removes it from its parent. A press on that corner followed by a lift well away from it leaves the sticker in place with an unchanged image matrix. The same press on a sticker whose controls are hidden does not remove it, and it is not consumed unless it lands inside the bitmap. On a sticker small enough for the handles to overlap, a press equally near both corners starts scaling, not deletion. The existing tests that drag and scale through `lastSticker()` should pass unchanged, since neither gesture's hit area or matrix arithmetic moves.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -14,8 +17,9 @@
 import lanlaro.diwaliphotoframe.R;
 
 /**
- * A sticker over the photo: its bitmap moves with a drag and scales with the handle at its
- * bottom-right corner. While its controls show, a border and the handle are drawn round it.
+ * A sticker over the photo: its bitmap moves with a drag, scales with the handle at its
+ * bottom-right corner and is taken off the photo by a tap on the handle at its top-left corner.
+ * While its controls show, a border and both handles are drawn round it.
  * Touching it hides the other stickers' controls through the listener and shows its own; a touch
  * outside the bitmap passes on to the views below.
  */
@@ -24,9 +28,11 @@
     private final DemoSticker.ControlListener listener;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private boolean controlsHidden;
     private boolean scaling;
+    private boolean deleting;
     private boolean moved;
     private float lastX;
     private float lastY;
@@ -38,6 +44,9 @@
         handleRadius = 12 * density;
         paint.setColor(ContextCompat.getColor(context, R.color.pink));
         paint.setStrokeWidth(2 * density);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStrokeWidth(2 * density);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -52,6 +61,19 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /** Whether a touch at (x, y) falls on the handle centred at (cx, cy). */
+    private boolean onHandle(float x, float y, float cx, float cy) {
+        return Math.hypot(x - cx, y - cy) <= 2 * handleRadius;
+    }
+
+    /** Takes this sticker off the view that holds it. */
+    private void removeSelf() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     /**
@@ -81,6 +103,10 @@
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(rect.right, rect.bottom, handleRadius, paint);
+            canvas.drawCircle(rect.left, rect.top, handleRadius, paint);
+            float arm = handleRadius / 2;
+            canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, crossPaint);
+            canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, crossPaint);
         }
     }
 
@@ -91,8 +117,9 @@
         RectF rect = bounds();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scaling = !controlsHidden && Math.hypot(x - rect.right, y - rect.bottom) <= 2 * handleRadius;
-                if (!scaling && !rect.contains(x, y)) {
+                scaling = !controlsHidden && onHandle(x, y, rect.right, rect.bottom);
+                deleting = !controlsHidden && !scaling && onHandle(x, y, rect.left, rect.top);
+                if (!scaling && !deleting && !rect.contains(x, y)) {
                     return false;
                 }
                 listener.hideAllControls();
@@ -100,6 +127,9 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (deleting) {
+                    break;
+                }
                 if (scaling) {
                     float scale = (float) (Math.hypot(x - rect.centerX(), y - rect.centerY())
                             / Math.hypot(lastX - rect.centerX(), lastY - rect.centerY()));
@@ -111,9 +141,17 @@
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (deleting) {
+                    deleting = false;
+                    if (onHandle(x, y, rect.left, rect.top)) {
+                        removeSelf();
+                    }
+                } else if (!moved) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleting = false;
                 break;
         }
         lastX = x;
